Simplify the relationship view in the assembly feature without changing what it shows. Disposing of the parse handle is written out once for binding and again for detaching, and only the detach path clears the field afterwards. The success callback in `bindData` also holds two nearly identical avatar blocks, each with its own copy of the border call and its `0.5f`. A change to either rule has to be made twice and can easily drift. We want each rule stated once and `bindData` short enough to read as a chain. Colors, profiles, border size and ignored parse errors must stay as they are.

The view keeps the handle of its parse chain in `disposable2`, and two methods let go of it. `bindData` calls `disposable2?.dispose()` and leaves the old object in the field until a new chain overwrites it. `onDetachedFromWindow` calls `dispose()` and then sets the field to null. Both express the same intent, which is to drop whatever chain is current, but they leave the field in different states. That difference is harmless today, yet a reader has to work out that it is harmless.

The second repetition sits in the success callback. It parses the color, then opens a `let` on `leftAvatar` and another on `rightAvatar`. Each block calls `setBorderWithColor(color, 0.5f)` and then `loadAvatar`, and the only real difference is `toProfile` against `fromProfile`. The rule that both avatars share one border is therefore only a comment above two copies of the call. Someone who changes `0.5f` in one block gets mismatched borders, and nothing in the code warns them.

I want one private method, `disposeParse`, that disposes of the handle and clears the field, and both paths should call it. The alternative is to add the missing null assignment to `bindData`, but that makes the two copies equal without removing the duplication. For the display I move the callback body into a private `showRelation` that takes a nullable `BoxRelationInfo`. The subscription then reads as one short chain: just, compose, map, show, ignore errors.

Inside `showRelation` I set the border in a loop over `listOfNotNull(leftAvatar, rightAvatar)`, so the call and its `0.5f` appear once. The two `loadAvatar` calls stay separate, because the mapping of `toProfile` to the left and `fromProfile` to the right is the one thing that really differs. A helper taking an avatar and a profile would also remove the repetition, but it would have to name the profile type, which this code never needs to mention. For two single-line calls I don't think that is worth an extra import.

The loop changes the sequence slightly. Today the left avatar gets its border and its profile before the right avatar is touched, whereas afterwards both borders are set before either profile is loaded. For each avatar the border still comes before the load, and all four calls still run in the same callback. The only ways to tell the two sequences apart would be for the left `loadAvatar` to throw, when the right border would then already be set, which it is not today, or for the right `setBorderWithColor` to throw, when the left profile would not yet be loaded, which it is today. I accept that, since the two avatars are separate views.

Take an `extra` that parses to a color of `#FF0000` with both profiles present. Under the present lines `leftAvatar` receives the parsed color with `0.5f` and then `toProfile`, and `rightAvatar` receives the same color with `0.5f` and then `fromProfile`. Under the new lines each avatar receives exactly those arguments. If the callback gets a null `boxRelationInfo`, both versions pass null to `parseColor` and null to each `loadAvatar`. A missing avatar view is skipped in both versions too, now by `listOfNotNull` and the safe calls.

Now take a bind with valid JSON, followed by a bind whose `extra` is null, followed by a detach. Today the second bind disposes of the first handle but keeps it in the field, so the detach calls `dispose()` on it again, which RxJava permits. With `disposeParse` the second bind leaves the field null and the detach has nothing to do. The avatars are untouched by the null `extra` either way. The comment on the field should now say that null means no chain is held, and that both paths go through `disposeParse`.

Outside this class, `SlideBannerViewAdapter` only checks whether a view is an `AssemblyRelationshipView` in order to pick `TYPE_RELATIONSHIP_BOX`, so private methods do not affect it. A test should pin down that both avatars get the same color and `0.5f`, that `toProfile` goes left and `fromProfile` goes right, and that unparsable JSON still fails silently. It should also check that a rebind or a detach before the result arrives prevents the old profiles from being shown.

@@ -25,8 +25,8 @@
 ) : AssemblyBaseCommonView(context, attrs) {
 
     /**
-     * Handle of the current parse chain. Each bind and each detach disposes of it first, so at
-     * most one chain is held at a time.
+     * Handle of the current parse chain, or null when none is held. Each bind and each detach
+     * lets go of it through [disposeParse], so at most one chain is held at a time.
      */
     private var disposable2: b_2? = null
     private val leftAvatar: AvatarView? by bindView(R.id.F2)
@@ -39,26 +39,12 @@
         super.bindData(data)
         // Disposes of the chain from an earlier bind before starting a new one. When extra is
         // null, no new chain starts and this method leaves the avatars as they were.
-        disposable2?.dispose()
+        disposeParse()
         data.moduleData?.extra?.let {
             disposable2 = o_2.just(it)
                 .compose(RxSchedulers.defaultSchedulers())
                 .map { extra: String -> JsonUtils.parseJson(extra, BoxRelationInfo::class.java) }
-                .subscribe({ boxRelationInfo ->
-                    val color = ColorUtils.parseColor(boxRelationInfo?.color)
-                    // Both avatars get the same parsed color with a 0.5f border argument. A null
-                    // boxRelationInfo passes null for both the color and the profile.
-                    leftAvatar?.let { avatar ->
-                        avatar.setBorderWithColor(color, 0.5f)
-                        avatar.loadAvatar(boxRelationInfo?.toProfile)
-                    }
-
-                    rightAvatar?.let { avatar ->
-                        avatar.setBorderWithColor(color, 0.5f)
-                        avatar.loadAvatar(boxRelationInfo?.fromProfile)
-                    }
-
-                }, {
+                .subscribe({ boxRelationInfo -> showRelation(boxRelationInfo) }, {
                     // parse errors are ignored
                 })
         }
@@ -66,8 +52,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the field after disposing means the next bindData starts with no chain held.
+        disposeParse()
+    }
+
+    /**
+     * Disposes of the current parse chain, if there is one, and clears the field, so that
+     * whatever follows starts with no chain held.
+     */
+    private fun disposeParse() {
         disposable2?.dispose()
         disposable2 = null
     }
+
+    /**
+     * Shows [info] in the two avatars. Both get the same parsed color with a 0.5f border
+     * argument. A null [info] passes null for both the color and the profiles.
+     */
+    private fun showRelation(info: BoxRelationInfo?) {
+        val color = ColorUtils.parseColor(info?.color)
+        listOfNotNull(leftAvatar, rightAvatar).forEach { avatar ->
+            avatar.setBorderWithColor(color, 0.5f)
+        }
+        leftAvatar?.loadAvatar(info?.toProfile)
+        rightAvatar?.loadAvatar(info?.fromProfile)
+    }
 }
